When the count action is tapped on the hepatitis B screen with answers missing, the user sees one short prompt for the first unanswered marker only. Someone who missed several has to tap, fix and tap again to learn about each one, and the prompt soon vanishes. A refused count should also list the prompts of all unanswered markers, in the usual order, in the result area. The list should shrink as markers are answered, and give way to the starting text once none is missing or the form is cleared. The existing short prompt and the interpretations should stay as they are.

The count action is guarded by checkAllAnswered, which is one long if/else-if chain over the five answer fields. The first empty field shows its prompt through showShortToastRes and ends the chain, so any later gap goes unmentioned. The method's own comment admits it: several gaps take several taps. The information is all there at the moment of the tap, and the code throws most of it away.

The second weakness is where the message goes. A short toast is gone within moments, while resultView keeps whatever it held. On a refused count the only way left for the user to recall what was missing is to tap again, and the screen itself gives no trace that the count was refused.

Take a user who has set HBsAg to positive and nothing else. hbsAgResult is "1" and the other four fields are "". Under the present lines the count action shows toolhandbook_mt_yigan_qxzhbsab and returns false, and the result area does not change. The user answers HBsAb, taps, gets the HBeAg prompt, and so on through HBeAb and HBcAb. That is four refusals for someone who simply follows each prompt.

With the new behaviour the same first tap shows the same toast, and the result area holds four lines: the HBsAb, HBeAg, HBeAb and HBcAb prompts, in that order. If the user then picks negative for HBeAg, three lines remain. When the last gap is filled, the starting text returns, and the next tap on count goes through to showResult.

I split the work in two. One method walks the fields and collects the prompt resource of every empty one, with independent if statements instead of a chain. checkAllAnswered then only decides: an empty list means true, anything else means toast, list and false. Keeping the walk separate matters because the same question has to be asked again each time an answer arrives while the list is up.

I considered putting every prompt into the toast. It needs less state, but five lines in a message that disappears quickly is hard to read, and recent platform versions cut long text toasts short. I also considered an error mark on the radio buttons, but that depends on how the layout draws them and would give an icon without much explanation. The result area is persistent, is already the place where the outcome of a count appears, and needs no new string, because the five prompts exist.

The toast stays, for the first gap, with the same resource as now. The first entry of the collected list is by construction the first empty field in the order HBsAg, HBsAb, HBeAg, HBeAb, HBcAb, which is exactly what the chain picks. I read it into an int before passing it on, so the helper gets the same kind of argument it gets today.

A list that stays on screen can go stale, which a toast cannot. If the user answers HBsAb and the area still asks for HBsAb, the new message is worse than none. So onCheckedChanged has to redraw the list after storing an answer. It must do so only while the list is actually showing: otherwise changing an answer after an interpretation has been shown would replace that interpretation, which is a different behaviour nobody asked for. A boolean field records whether the list is up.

The redraw sits after the switch, so it sees the answer that has just been stored. The default branch needs care. clearCheck notifies the listener with id -1, which lands there and stores nothing, so there is nothing to redraw. Returning from the default branch keeps the clear action from rebuilding a half-reset list several times on its way through the groups.

The starting text is now wanted in three situations: when the screen opens, after clear, and when the last gap is filled. Today the opening and the clear action each make their own controlColor call with toolhandbook_mt_yigan_lcbx, 5 and -1. I put that into one private method, which also drops the boolean. That way no route back to the starting text can leave the flag set. One small side effect is that resultText is also filled when the screen opens, whereas now that first call bypasses it.

For the list itself I use resultView.setText and not controlColor. The existing calls pass 5 and -1 with the starting text, and those arguments probably colour a heading at its beginning. The prompts have no such heading, so plain text is the honest choice. The prompts are joined with a line break, with none after the last. The result view probably wraps over several lines already, since it carries interpretations, but that is worth a look on a device.

The flag cannot be left on when showResult runs. An answer only becomes non-empty in onCheckedChanged, and every such change redraws the list while the flag is set. When the fifth answer arrives the list comes out empty, the starting text is restored and the flag goes off. Changing an already answered marker while others are still missing just redraws the same lines, which is harmless.

Several comments become false and need mending along the way. The class overview says the check stops at the first missing marker, the field comment on resultText says it is set only on clear and in showResult, and the remark in the count case says nothing is shown until all five are answered. After this it is the interpretation that is withheld, not every message.

A test should pin down the full sequence with only HBsAg set: count gives the HBsAb toast and four prompts in the fixed order, a further answer removes exactly its own line, and the last answer brings back the starting text. It should also count with all five fields empty and expect five prompts, clear while the list is up and expect the starting text, and change an answer after a shown interpretation and expect that interpretation to remain.

@@ -2,10 +2,12 @@
  * Collects a positive or negative answer for each of five hepatitis B markers and turns the full
  * combination into one interpretation string. All five RadioGroups report to onCheckedChanged,
  * which stores each answer as "1" or "2" in a matching string field; an empty field means the
- * marker is unanswered. When the count action arrives in handleTitleClick, checkAllAnswered stops
- * at the first missing marker with a prompt. Only when all five are set does showResult pick a
- * string resource and pass it to TextUtil.controlColor with resultView. The clear action resets
- * both the groups and the fields, then restores the starting text.
+ * marker is unanswered. When the count action arrives in handleTitleClick, checkAllAnswered
+ * prompts for the first missing marker and lists every missing one in resultView. That list shrinks
+ * as answers come in and gives way to the starting text once no marker is missing. Only when all
+ * five are set does showResult pick a string resource and pass it to TextUtil.controlColor with
+ * resultView. The clear action resets both the groups and the fields, then restores the starting
+ * text.
  */
 package com.ts.zlzs.ui.index.mt;
 
@@ -16,6 +18,9 @@
 
 import com.ixvivel.libs.util.TextUtil;
 import com.ts.zlzs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 乙肝五项测查表
@@ -44,10 +49,15 @@
     private String hbeAbResult = "";
     private String hbcAbResult = "";
     /**
-     * Holds the last text handed to resultView; it is set on clear and in every branch of
-     * showResult.
+     * Holds the last text handed to resultView: the starting text, the list of missing markers, or
+     * the interpretation picked by showResult.
      */
     private String resultText = "";
+    /**
+     * True while resultView lists the unanswered markers after a refused count. Only then does a
+     * new answer redraw the result area; at any other time the text there is left alone.
+     */
+    private boolean isListingMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,7 @@
 
         // The result view starts with the same string the clear action restores, so a fresh screen
         // and a cleared one look alike.
-        TextUtil.controlColor(resultView, getString(R.string.toolhandbook_mt_yigan_lcbx), 5, -1);
+        showStartingText();
 
         // Listeners are attached only after every group is looked up, because the callback may
         // write any of the five answer fields.
@@ -111,13 +121,14 @@
                 hbsAbResult = "";
                 hbsAgGroup.clearCheck();
                 hbsAgResult = "";
-                // Restores the starting text instead of emptying the view.
-                resultText = getString(R.string.toolhandbook_mt_yigan_lcbx);
-                TextUtil.controlColor(resultView, resultText, 5, -1);
+                // Restores the starting text instead of emptying the view. This also ends a list of
+                // missing markers that may be showing.
+                showStartingText();
                 break;
             case R.id.view_yingyong_mt_content_result_iv_count:
-                // Nothing is shown until all five markers have answers, so showResult never sees
-                // an empty field through this path.
+                // No interpretation is shown until all five markers have answers, so showResult
+                // never sees an empty field through this path. Until then checkAllAnswered fills
+                // the result area with the prompts of the missing markers.
                 if (checkAllAnswered()) {
                     showResult();
                 }
@@ -128,26 +139,84 @@
     }
 
     /**
-     * Checks the markers in the fixed order HBsAg, HBsAb, HBeAg, HBeAb, HBcAb and prompts only for
-     * the first empty one, so several gaps take several taps. Returns true only when no field is
-     * empty.
+     * Returns true only when no field is empty. Otherwise it prompts for the first missing marker
+     * and lists all missing ones in the result area, so one tap is enough to learn every gap.
      */
     private boolean checkAllAnswered() {
-        boolean isAllAnswered = false;
+        List<Integer> missingPrompts = findMissingPrompts();
+        if (missingPrompts.isEmpty()) {
+            return true;
+        }
+        int firstPrompt = missingPrompts.get(0);
+        showShortToastRes(firstPrompt);
+        // The toast soon disappears, the list stays until the gaps are filled or cleared.
+        isListingMissing = true;
+        showMissingPrompts(missingPrompts);
+        return false;
+    }
+
+    /**
+     * Goes through the markers in the fixed order HBsAg, HBsAb, HBeAg, HBeAb, HBcAb and returns the
+     * prompt string resource of each one that has no answer yet.
+     */
+    private List<Integer> findMissingPrompts() {
+        List<Integer> missingPrompts = new ArrayList<Integer>();
         if (TextUtils.isEmpty(hbsAgResult)) {
-            showShortToastRes(R.string.toolhandbook_mt_yigan_qxzhbsag);
-        } else if (TextUtils.isEmpty(hbsAbResult)) {
-            showShortToastRes(R.string.toolhandbook_mt_yigan_qxzhbsab);
-        } else if (TextUtils.isEmpty(hbeAgResult)) {
-            showShortToastRes(R.string.toolhandbook_mt_yigan_qxzhbeag);
-        } else if (TextUtils.isEmpty(hbeAbResult)) {
-            showShortToastRes(R.string.toolhandbook_mt_yigan_qxzhbeab);
-        } else if (TextUtils.isEmpty(hbcAbResult)) {
-            showShortToastRes(R.string.toolhandbook_mt_yigan_qxzhbcab);
+            missingPrompts.add(R.string.toolhandbook_mt_yigan_qxzhbsag);
+        }
+        if (TextUtils.isEmpty(hbsAbResult)) {
+            missingPrompts.add(R.string.toolhandbook_mt_yigan_qxzhbsab);
+        }
+        if (TextUtils.isEmpty(hbeAgResult)) {
+            missingPrompts.add(R.string.toolhandbook_mt_yigan_qxzhbeag);
+        }
+        if (TextUtils.isEmpty(hbeAbResult)) {
+            missingPrompts.add(R.string.toolhandbook_mt_yigan_qxzhbeab);
+        }
+        if (TextUtils.isEmpty(hbcAbResult)) {
+            missingPrompts.add(R.string.toolhandbook_mt_yigan_qxzhbcab);
+        }
+        return missingPrompts;
+    }
+
+    /**
+     * Puts the given prompts into the result area, one per line.
+     */
+    private void showMissingPrompts(List<Integer> missingPrompts) {
+        StringBuilder prompts = new StringBuilder();
+        for (int prompt : missingPrompts) {
+            if (prompts.length() > 0) {
+                prompts.append("\n");
+            }
+            prompts.append(getString(prompt));
+        }
+        resultText = prompts.toString();
+        resultView.setText(resultText);
+    }
+
+    /**
+     * Brings a showing list of missing markers up to date after a new answer. Does nothing when no
+     * list is showing, so an interpretation already on screen is not replaced.
+     */
+    private void refreshMissingPrompts() {
+        if (!isListingMissing) {
+            return;
+        }
+        List<Integer> missingPrompts = findMissingPrompts();
+        if (missingPrompts.isEmpty()) {
+            showStartingText();
         } else {
-            isAllAnswered = true;
-        }
-        return isAllAnswered;
+            showMissingPrompts(missingPrompts);
+        }
+    }
+
+    /**
+     * Shows the text of a fresh screen in the result area and ends any list of missing markers.
+     */
+    private void showStartingText() {
+        isListingMissing = false;
+        resultText = getString(R.string.toolhandbook_mt_yigan_lcbx);
+        TextUtil.controlColor(resultView, resultText, 5, -1);
     }
 
     /**
@@ -278,7 +347,9 @@
                 hbcAbResult = "2";
                 break;
             default:
-                break;
-        }
+                // No answer was stored, so a list of missing markers needs no redraw.
+                return;
+        }
+        refreshMissingPrompts();
     }
 }
